Preparing a captured picture can bring the whole app down. Picture bytes that cannot be decoded, a command without data or size, running out of memory, a bitmap that cannot be drawn on, an exception from the post processor, or a time zone name containing a lone symbol such as "&" all escape the background work. An unusable picture should be logged with its reason and announced with a null bitmap, as already happens for a null command. A failing post processor should be logged without losing the picture, and the other two cases should simply yield a stamped picture.

The work in doInBackground has exactly one failure path today: a null command is logged, mTargetBitmap stays null, and the comment there says onPostExecute still posts an event carrying a null bitmap. Every other failure is an exception leaving the worker thread, and AsyncTask rethrows that as a RuntimeException which ends the process. For a photo screen that is a harsh answer to one bad picture.

The clearest gap is the result of QEImageHelper.resize. The present code suspects that it can be null, because it tests mTargetBitmap for null before calling the post processor. Yet the turn above that test calls bitmap.getWidth() unguarded, and writeDateAndLocation(bitmap) below it runs whatever the value is. So the null check protects the optional step and leaves the mandatory ones exposed.

Take a command whose bytes are a truncated JPEG, and suppose resize answers null, as Android's decoders do for unreadable input. If the orientations call for a turn, bitmap.getWidth() throws a NullPointerException. If they do not, the processor is skipped and the null goes to writeDateAndLocation, where building a Canvas on it throws instead. Under the new lines decodePicture logs that the picture could not be decoded at, say, 1280x960, returns null, and the two later steps are skipped, so the method returns null as it does for a null command.

The second gap is in the time zone initials. The loop takes zone.substring(0,1) of every cleaned word, and cleaning drops all non-word characters. With "Pacific Standard Time" that gives "PST". With a name such as "St. Pierre & Miquelon Standard Time" the third word, "&", is cleaned to an empty string, and substring(0,1) on it throws a StringIndexOutOfBoundsException. Every picture taken on a device in such a zone would fail, however healthy the picture is.

For that case I skip empty words where the initials are gathered. The example then gives "SPMST", while "Pacific Standard Time" still gives "PST" since none of its words is empty. I could filter inside getTimeZoneArray instead, but an array cannot drop an element without being rebuilt, and the loop is where an empty word does harm. I add a sentence to the comment in getTimeZoneArray so the next reader knows that empty strings can come out of it.

The third gap is mutability. The comment in writeDateAndLocation says the Canvas draws straight into the passed bitmap, and Android's Canvas throws an IllegalStateException when given an immutable one. Whether resize can return an immutable bitmap still has to be checked in the helper, but ordinary Android decoding does so unless told otherwise. The class already has convertToARGBBitmap, which makes a mutable ARGB_8888 copy, so I use it when isMutable() is false. A bitmap that is already mutable is passed on as it is and costs no extra memory.

I make that copy before the post processor runs, not just before drawing. The processor receives the bitmap without the band, and whatever it draws should end up in the bitmap that is finally returned. Had I copied inside writeDateAndLocation, the stamped copy would be a different object from mTargetBitmap, and the returned picture would lack the band. Bitmap.copy may also answer null, so that result is checked and logged in the same manner.

Memory is the fourth concern. The 180 degree turn allocates a second bitmap while the first is still referenced, and the mutable copy may do the same. OutOfMemoryError is an Error, so a handler for exceptions would miss it. I catch it around the whole preparation, clear mTargetBitmap and log the picture size. Clearing matters because the error may arrive after mTargetBitmap is assigned but before the band is drawn, and an unstamped picture should not pass for a finished one.

I considered one catch of RuntimeException around everything and decided against it. It would be shorter, but it would turn a real programming mistake in this class into a log line and a missing picture. The causes I can read from the code each have a specific answer, so unexpected exceptions from the remaining steps stay loud. The memory error is the one broad catch, because it can strike at any allocation and says little about the correctness of the line where it surfaces.

The post processor is different: it is a callback supplied from outside through a static setter, and it is optional. An exception there says nothing about the picture itself, so I catch RuntimeException around process alone, log it, and go on to the stamp. If the processor has already altered the bitmap before throwing, those alterations remain. Undoing them would need a spare copy of every picture, which is a poor trade given the memory concern. The setter's comment now states this, since whoever registers a processor is affected by it.

While moving that call I also read the static field once into a local. At present it is tested and then read again, and since the setter accepts null to turn processing off, another thread could clear it between the two reads. That would be a NullPointerException on the worker thread, and under the new handler it would be logged as though the processor had failed. A single read avoids both outcomes.

A command with no data or no picture size gets its own branch next to the null command. A missing size fails today when its y is read, and missing data would probably fail within the decoding helper. I keep the existing null message as it is and add a separate one, so the log tells the two apart. SDKLogger is used here through d with a tag and a message, so I stay with that call and put the exception's own text in the message rather than assume an overload taking a throwable.

For callers, a good picture goes through the same steps in the same order: resize, the same orientation test and turn, the processor, then the band. What changes is that a null bitmap now reaches the event in cases that formerly ended in a crash. Subscribers should already cope with it because of the null command, but that has to be checked, since an undecodable picture is probably more common than a null command.

Tests should pin down each cause separately. Undecodable bytes should give a null result and no call to the processor, both with and without the turn. A processor that throws should still leave a non-null bitmap with the band drawn on it. A default time zone whose name contains a lone "&" should produce a stamped picture, and an immutable decoded bitmap should come back mutable and stamped, with the processor having been handed that same returned object. The memory error is hard to provoke honestly, so I would cover it with a processor that throws OutOfMemoryError, which passes its handler and must end in a null result.

@@ -82,7 +82,8 @@
 
     /**
      * The processor is static, so one setting serves every task created afterwards; setting null
-     * turns post processing off.
+     * turns post processing off. An exception thrown by the processor is logged, and the picture
+     * is then delivered in the state the processor left it in.
      */
     public static void setPostImageProcessor(PostImageProcessor postProcessor) {
         postImageProcessor = postProcessor;
@@ -94,32 +95,26 @@
         QEProcessImageCMD commandMessage = qeProcessImageCMDs[0];
         isBlur = false;
 
-        // With a null command nothing is decoded, mTargetBitmap stays null, and onPostExecute
-        // still posts an event carrying a null bitmap.
+        // When the command is null or its picture cannot be prepared, mTargetBitmap is null, and
+        // onPostExecute still posts an event carrying a null bitmap.
         if (commandMessage == null) {
             log.d(LOG_TAG, "QEProcessImageCMD was null ");
+        } else if (commandMessage.getData() == null || commandMessage.getPictureSize() == null) {
+            log.d(LOG_TAG, "QEProcessImageCMD has no picture data or no picture size");
         } else {
-            Bitmap bitmap = QEImageHelper.resize(qeProcessImageCMDs[0].getData(),qeProcessImageCMDs[0].getPictureSize().y,qeProcessImageCMDs[0].getPictureSize().x);
-
-            // Turn the picture upside down when its orientation does not match the display orientation
-            if ((QEExif.getOrientation(qeProcessImageCMDs[0].getData()) == 0 && QECameraPreviewLandscapeFragment.getDisplayOrientationIsZero()) || (QEExif.getOrientation(qeProcessImageCMDs[0].getData()) == 180 && !QECameraPreviewLandscapeFragment.getDisplayOrientationIsZero())) {
-                // For example, EXIF orientation 0 while the display orientation is zero, or 180
-                // while it is not, both give a 180 degree turn; 90 or 270 never do.
-                Matrix rotationMatrix = new Matrix();
-                rotationMatrix.postRotate(180);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotationMatrix, true);
+            try {
+                mTargetBitmap = decodePicture(commandMessage);
+                if (mTargetBitmap != null) {
+                    // The processor runs before writeDateAndLocation, so it gets the bitmap
+                    // without the date and location band.
+                    runPostImageProcessor(mTargetBitmap);
+                    writeDateAndLocation(mTargetBitmap);
+                }
+            } catch (OutOfMemoryError e) {
+                // The band may be missing at this point, so the picture is not handed on.
+                mTargetBitmap = null;
+                log.d(LOG_TAG, "Out of memory while preparing picture of size " + describeSize(commandMessage) + ": " + e.getMessage());
             }
-
-            mTargetBitmap = bitmap;
-
-            // Pass the rendered Bitmap to the post processor, if one is set
-            if(mTargetBitmap!=null && (postImageProcessor != null)){
-
-                // The processor runs before writeDateAndLocation, so it gets the bitmap without
-                // the date and location band.
-                postImageProcessor.process(mTargetBitmap,latLong);
-            }
-            writeDateAndLocation(bitmap);
         }
         return mTargetBitmap;
     }
@@ -145,6 +140,56 @@
     }
 
     /*
+    Resizes the picture, turns it if needed and makes sure it can be drawn on. Returns null, with
+    the reason logged, if the picture cannot be used.
+     */
+    private Bitmap decodePicture(QEProcessImageCMD commandMessage) {
+        Bitmap bitmap = QEImageHelper.resize(commandMessage.getData(), commandMessage.getPictureSize().y, commandMessage.getPictureSize().x);
+        if (bitmap == null) {
+            log.d(LOG_TAG, "Picture could not be decoded at size " + describeSize(commandMessage));
+            return null;
+        }
+
+        // Turn the picture upside down when its orientation does not match the display orientation
+        if ((QEExif.getOrientation(commandMessage.getData()) == 0 && QECameraPreviewLandscapeFragment.getDisplayOrientationIsZero()) || (QEExif.getOrientation(commandMessage.getData()) == 180 && !QECameraPreviewLandscapeFragment.getDisplayOrientationIsZero())) {
+            // For example, EXIF orientation 0 while the display orientation is zero, or 180
+            // while it is not, both give a 180 degree turn; 90 or 270 never do.
+            Matrix rotationMatrix = new Matrix();
+            rotationMatrix.postRotate(180);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotationMatrix, true);
+        }
+
+        // A Canvas refuses an immutable bitmap, so the band needs a mutable copy
+        if (!bitmap.isMutable()) {
+            bitmap = convertToARGBBitmap(bitmap);
+            if (bitmap == null) {
+                log.d(LOG_TAG, "Picture could not be copied for drawing at size " + describeSize(commandMessage));
+            }
+        }
+        return bitmap;
+    }
+
+    /*
+    Passes the bitmap to the post processor, if one is set. Its failure does not cost the picture.
+     */
+    private void runPostImageProcessor(Bitmap bitmap) {
+        // Read once, as the static field can be set to null from another thread.
+        PostImageProcessor processor = postImageProcessor;
+        if (processor == null) {
+            return;
+        }
+        try {
+            processor.process(bitmap, latLong);
+        } catch (RuntimeException e) {
+            log.d(LOG_TAG, "Post image processor failed, continuing without it: " + e);
+        }
+    }
+
+    private String describeSize(QEProcessImageCMD commandMessage) {
+        return commandMessage.getPictureSize().x + "x" + commandMessage.getPictureSize().y;
+    }
+
+    /*
     Draws the date, time zone and location onto the bottom of the bitmap.
      */
     private void writeDateAndLocation(Bitmap bitmap){
@@ -175,7 +220,11 @@
 
         // Takes the first letter of each cleaned word, e.g. "Pacific Standard Time" gives "PST".
         for(String zone:timeZoneArray){
-            timeZoneAbbr = timeZoneAbbr.concat(zone.substring(0,1));
+            // A lone symbol, e.g. the "&" in "St. Pierre & Miquelon Standard Time", is empty
+            // after cleaning and has no initial.
+            if (!zone.isEmpty()) {
+                timeZoneAbbr = timeZoneAbbr.concat(zone.substring(0,1));
+            }
         }
 
         String dateTimeFormat = endDateFormat.format(new Date());
@@ -205,7 +254,8 @@
 
     private String[] getTimeZoneArray(String timeZoneDisplay) {
         // Splits the display name on runs of whitespace, then drops every non-word character from
-        // each word, e.g. "GMT+05:30" becomes "GMT0530".
+        // each word, e.g. "GMT+05:30" becomes "GMT0530". A word made up only of such characters
+        // stays in the array as an empty string.
         String[] timeZoneArray = timeZoneDisplay.split("\\s+");
         for(int index = 0 ; index < timeZoneArray.length ; index++){
             String word = timeZoneArray[index];
@@ -214,6 +264,10 @@
         }
         return  timeZoneArray;
     }
+
+    /*
+    Makes a mutable copy of the bitmap. Returns null if the copy cannot be made.
+     */
     private Bitmap convertToARGBBitmap(Bitmap photoData) {
         return photoData.copy(Bitmap.Config.ARGB_8888, true);
     }
